The weekly attendance list mixes day-paid records (pay "2", shown as "天") and hour-paid records (shown as "小时") in one undivided list. There is no way to show only one kind, or to know how many of each there are, for example to label tabs. Also, getItem returns null for every row, so a click handler cannot tell which record was tapped. The adapter should be able to show all records, only day-paid ones or only hour-paid ones, and report per-kind counts. getItem should return the record on that row. The default view must stay exactly as it is today.

Today the adapter takes the caller's list by reference and uses it directly as the row source. getCount returns weekStats.size() and getView binds weekStats.get(i). The only place the pay kind matters is the last branch of getView. A record whose getPay() equals "2" gets its time with "天" appended, and every other record gets "小时". So the list always holds both kinds of record in the caller's order, and the only way to tell them apart is to read the unit on each row.

Filtering by that kind belongs to this adapter's own job, because pay "2" is a distinction only it draws. I want a filter mode with three values: all, day-paid only, hour-paid only. I also want a way to count how many records each mode would show. The caller builds the adapter with its weekItems list and the activity, and probably refreshes it by changing weekItems and calling notifyDataSetChanged. Whatever I build has to keep working with that pattern.

The simplest design keeps weekStats as the source of truth and adds a second list that holds the matching records when a narrower filter is active. I considered filtering the caller's list in place, or swapping the field to a new list. Both break the shared reference the caller relies on. Filtering in place would also throw records away for good. So the held list is never touched. The derived list is rebuilt in an override of notifyDataSetChanged, which is the call the caller already makes after changing its data. I also rebuild it in notifyDataSetInvalidated, so either refresh path keeps it in step.

Under the default mode, all, I do not want any snapshot at all. A private records() helper returns weekStats itself when the filter is FILTER_ALL and the derived list otherwise. getCount, getItem and getView all go through it. In the default mode, row count and row contents then come straight from the caller's list, exactly as now. A caller that never touches the filter sees the same rows in the same order with the same text. The only difference is getItem and getItemId.

getItem returning null is a real gap, and filtering makes it worse. Once rows are filtered, position i no longer matches weekStats.get(i), so a click listener that looks the record up in its own list would pick the wrong one. getItem will return records().get(i), the record actually bound on that row. getItemId will return the position instead of 0. Both are changes a caller can notice. Nothing shown of the caller depends on the old null or 0, but I name them in the task because they are visible.

The pay test now lives in one helper, isPaidByDay, which checks getPay().equals("2"). getView's unit branch and the filter both use it, so the two cannot drift apart. The existing comment says pay must be non-null, and that still holds. It now also applies to every record whenever a narrower filter is rebuilt or counted, not only to rows being bound. A null pay already crashes binding today, so this is no new requirement on the data.

setFilter stores the mode and calls notifyDataSetChanged, which rebuilds the derived list and refreshes the ListView in one step. It rejects unknown values with an IllegalArgumentException. Otherwise a typo such as 3 would silently act like "all" through the switch's default branch. getRecordCount(filter) uses the same check and counts over the whole weekStats list, not the current rows. Tab labels for the other kinds stay correct while one kind is selected. getFilter lets a fragment restore its selection.

The field comment on weekStats says "its size is the row count". That becomes false under a narrower filter, so I correct it to say that this holds only under FILTER_ALL.

Here is an example. The caller's list holds A (pay "2", time 5), B (pay "1", time 40) and C (pay "2", time 3). Today getCount is 3, the rows read "5天", "40小时" and "3天", and getItem(1) is null. After the change, in the default mode the rows and count are identical, but getItem(1) is B and getItemId(1) is 1. After setFilter(FILTER_DAYS), getCount is 2, the rows are A and C with "5天" and "3天", and getItem(1) is C. getRecordCount(FILTER_HOURS) is 1 and getRecordCount(FILTER_ALL) is 3, whatever the current mode is.

Now the edge cases. If the caller adds a day-paid record D to weekItems while FILTER_DAYS is active and then calls notifyDataSetChanged, the override rebuilds the derived list first, so D appears and the count goes to 3. If the caller changes the list without notifying, the filtered count stays stale. An unfiltered ListView already throws in that situation, so the rule that callers must notify is unchanged. An empty source list gives zero rows under every mode and zero from every count. The holder-based recycling needs no change. Colours are still set on every bind, and a filtered row is bound through the same path.

A test should check several things. Default mode returns the caller's list size and rows in order. getItem returns the bound record rather than null. FILTER_DAYS and FILTER_HOURS partition the example list into {A, C} and {B}. getRecordCount does not depend on the current filter. A change to the source list followed by notifyDataSetChanged shows up under a narrower filter. setFilter(3) and getRecordCount(3) throw IllegalArgumentException.

No new imports are needed. ArrayList is already imported, and the record type is written out in full as the file already does. The constructor signature, the view ids, the layout and the text of each row stay as they are. The caller's construction line compiles unchanged.

@@ -25,9 +25,28 @@
     private Context context;
     private WeeklyStatisticsViewHolder holder ;
     /**
-     * Kept by reference and must be non-null; its size is the row count.
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records paid by day (pay "2").
+     */
+    public static final int FILTER_DAYS = 1;
+    /**
+     * Shows only records paid by hour (any pay other than "2").
+     */
+    public static final int FILTER_HOURS = 2;
+    /**
+     * Kept by reference and must be non-null; under FILTER_ALL its size is the row count, under
+     * another filter only its matching records are shown.
      */
     private ArrayList<WeeklyStatisticsBean.DataBean.KqBean> weekStats;
+    private int filter = FILTER_ALL;
+    /**
+     * Matching records for the current filter, rebuilt on every notify call. Unused under
+     * FILTER_ALL, where rows come straight from weekStats.
+     */
+    private final ArrayList<WeeklyStatisticsBean.DataBean.KqBean> filtered = new ArrayList<>();
 
     /**
      * The list comes first and the context second, the reverse of the other attendance adapters.
@@ -39,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return weekStats.size();
+        return records().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return records().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,7 +90,7 @@
             holder = (WeeklyStatisticsViewHolder) view.getTag();
         }
 
-        WeeklyStatisticsBean.DataBean.KqBean weekstatistics = weekStats.get(i);
+        WeeklyStatisticsBean.DataBean.KqBean weekstatistics = records().get(i);
         // The name must be non-null and non-empty, or taking the first character throws.
         holder.surnameView.setText(weekstatistics.getName().substring(0,1));
         holder.nameView.setText(weekstatistics.getName());
@@ -87,7 +106,7 @@
         }
         // pay must be non-null: a time of 40 shows "40天" when pay is "2" and "40小时" otherwise;
         // either way the text goes to actualHoursView.
-        if(weekstatistics.getPay().equals("2")){
+        if(isPaidByDay(weekstatistics)){
             holder.actualHoursView.setText(weekstatistics.getTime()+"天");
         }else {
             holder.actualHoursView.setText(weekstatistics.getTime()+"小时");
@@ -105,6 +124,86 @@
 
     private void setBlackText(TextView nameView) {
         nameView.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows all records or only those of one pay kind, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records in the whole list that the given filter would show, whatever the
+     * current filter is.
+     */
+    public int getRecordCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for(WeeklyStatisticsBean.DataBean.KqBean record : weekStats){
+            if(matches(record, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if(filter == FILTER_ALL){
+            return;
+        }
+        for(WeeklyStatisticsBean.DataBean.KqBean record : weekStats){
+            if(matches(record, filter)){
+                filtered.add(record);
+            }
+        }
+    }
+
+    private ArrayList<WeeklyStatisticsBean.DataBean.KqBean> records() {
+        return filter == FILTER_ALL ? weekStats : filtered;
+    }
+
+    private void checkFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_DAYS && filter != FILTER_HOURS){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private boolean matches(WeeklyStatisticsBean.DataBean.KqBean record, int filter) {
+        switch (filter){
+            case FILTER_DAYS:
+                return isPaidByDay(record);
+            case FILTER_HOURS:
+                return !isPaidByDay(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * pay must be non-null; "2" means the time is counted in days.
+     */
+    private boolean isPaidByDay(WeeklyStatisticsBean.DataBean.KqBean record) {
+        return record.getPay().equals("2");
     }
 
     class WeeklyStatisticsViewHolder {
